The gom round-trip test builds a storage interface with an ID, carrier, capacity and configuration ID, and a schedule with a priority and a two-state tree. After loading, it checks only the domain model's class and the calculation time, so losing any of the other values would go unnoticed. The foreign-class check has a similar gap: it expects null from a file written without the handler, but nothing shows that such a file loads when it holds only group classes. The test should confirm that every value it sets survives, and that the null comes from the foreign class alone.

The test saves a group through `saveGroupAsFile`, loads it back with `loadGroupFromFile` and checks two facts. The first member's first technical interface still has a `DefaultDomainModelElectricity` as its domain model. The schedule one group level down still has a calculation time of 7. The setup does far more than that. The interface gets the ID "P", `EnergyCarrier.ELECTRICITY` and an `EnergyAmount` capacity, and its configuration gets the ID "C". The schedule gets priority 2 and a `TechnicalSystemStateEvaluation` whose parent is another evaluation. None of these values are read after loading. If the loader dropped the parent link or left the priority at zero, the test would still pass.

The second half writes a `TechnicalSystemGroup` with a `HashMap` in its member list straight through `ObjectOutputStream` and expects `loadGroupFromFile` to return null. That expectation proves less than it seems to. A null could have two causes: the loader rejects the foreign class, or it rejects any file that did not come through `saveGroupAsFile`. The header comment and the inline comment both describe the handler reading a plain Java serialization stream, so the handler probably accepts a direct write. The test never shows it, though, so the null check cannot tell those two causes apart.

I want to sharpen what the test already covers, not add a new scenario. First, the round trip should check the values the setup puts in. On the system side that means the configuration ID "C", and on the interface the ID "P", the electricity carrier and a non-null capacity. On the schedule side that means priority 2 and the shape of the tree: the last evaluation is present, it has a parent, and that parent has no parent. The tree check matters most. A parent link that gets flattened or dropped is exactly the kind of loss a custom loader can cause, and the test currently says nothing about it.

Second, just before the foreign case I add a control: an empty `TechnicalSystemGroup` written the same direct way to "plain.gom". Loading it must return a non-null group with an empty member list. With that in place, the later null can only come from the `HashMap`. I use an empty group on purpose. A `GroupMember` with no controlled system might trip whatever post-processing the loader probably does after reading. That would muddy the control, and it has nothing to do with the class check being tested.

Here are the values under the present and the new lines. Today, suppose the loaded schedule comes back with calculation time 7 but priority 0 and a state evaluation whose parent is null. Both assertions pass and the test is green. With the new lines, `assertEquals(2, (int) loaded.getPriority())` fails on the 0. If the priority survives, `assertNotNull(loadedLast.getParent())` still fails on the missing parent. For the control, if the handler refused every file not written by itself, today's `assertNull` on "foreign.gom" would still pass. The new `assertNotNull(plainLoaded)` fails first and shows that the null is not evidence of a class check.

The interface checks need the loaded interface as a `StorageInterface`, because only that type has a capacity. The list element type is the general technical interface type, so I first assert that the element is an instance of `StorageInterface` and then cast it. That keeps a failure readable: a wrong class gives an assertion failure, not a `ClassCastException`. The existing domain model assertion stays. It just reads from the new local variable instead of the long chain. I also pull the loaded `TechnicalSystem` into a local so the configuration ID and the interface come from one place.

For priority I compare against `(int) loaded.getPriority()`. That compiles whether the getter returns a primitive or a boxed value, and it avoids an ambiguous `assertEquals` overload. The calculation time line stays as it is, since it already compiles with `7L`. The tree check reads only `getTechnicalSystemStateEvaluation` and `getParent`, which the setup already uses through their setters on the same classes.

The control needs `assertNotNull`, which the static imports lack, so that import is added next to the others. `StorageInterface`, `TechnicalSystem` and `TechnicalSystemStateEvaluation` are already imported. The header comment has to change too. It currently says loading must keep only the domain model's class and the calculation time, and it does not mention the plain-group control, so after this change it would understate the test. No existing check is dropped or loosened. The domain model instanceof check, the calculation time check and the null for the foreign file all remain.

One edge is the empty list check on the plain group. The empty group is written with no members, so a loader that returns a group must return one whose member list is empty. If the loader ever injects default members, that assertion is the place a maintainer would look, and it would fail deliberately. The control reuses the same resource-block write as the foreign case, so the file is complete before it is read. The two temp files have different names in the same temp directory, so the writes cannot interfere with each other.

@@ -2,13 +2,16 @@
  * Round-trips a group through a gom file with the storage handler, then gives the handler a file
  * written directly with ObjectOutputStream. The saved group holds a storage interface with an
  * electricity domain model, and a sub group with a schedule list. That list's schedule has a
- * priority, a calculation time and a two-state tree. Loading must keep the domain model's class
- * and the calculation time, and a group whose member list holds a HashMap must make
+ * priority, a calculation time and a two-state tree. Loading must keep the domain model's class,
+ * the interface's ID, carrier and capacity, the configuration ID, the schedule's priority and
+ * calculation time and the depth of its state tree. A group written the same direct way that holds
+ * only group classes must load, while a group whose member list holds a HashMap must make
  * loadGroupFromFile return null.
  */
 package sollera.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +70,34 @@
 		File gom = dir.resolve("group.gom").toFile();
 		assertTrue(handler.saveGroupAsFile(gom, gc.getTechnicalSystemGroup()));
 		List<GroupMember> members = handler.loadGroupFromFile(gom).getGroupMember();
+		TechnicalSystem loadedSystem = members.get(0).getControlledSystem().getTechnicalSystem();
+		assertEquals("C", loadedSystem.getInterfaceConfigurations().get(0).getConfigID());
+		assertTrue(loadedSystem.getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0) instanceof StorageInterface);
+		StorageInterface loadedInterface = (StorageInterface) loadedSystem.getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0);
+		assertEquals("P", loadedInterface.getInterfaceID());
+		assertEquals(EnergyCarrier.ELECTRICITY, loadedInterface.getEnergyCarrier());
+		assertNotNull(loadedInterface.getCapacity());
 		// The domain model comes back as its concrete class, not only as its abstract type.
-		assertTrue(members.get(0).getControlledSystem().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0).getDomainModel() instanceof DefaultDomainModelElectricity);
+		assertTrue(loadedInterface.getDomainModel() instanceof DefaultDomainModelElectricity);
 		Schedule loaded = members.get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().get(0).getControlledSystem().getTechnicalSystemSchedules().getSchedules().get(0);
 		assertEquals(7L, loaded.getCalculationTime());
+		assertEquals(2, (int) loaded.getPriority());
+		// The two-state tree: the last state and its parent, which has no parent of its own.
+		TechnicalSystemStateEvaluation loadedLast = loaded.getTechnicalSystemStateEvaluation();
+		assertNotNull(loadedLast);
+		assertNotNull(loadedLast.getParent());
+		assertNull(loadedLast.getParent().getParent());
+
+		// --- a group written directly, without the handler, that holds only group classes ---
+		TechnicalSystemGroup plain = new TechnicalSystemGroup();
+		File plainGom = dir.resolve("plain.gom").toFile();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(plainGom))) {
+			out.writeObject(plain);
+		}
+		// The direct write itself is accepted, so the null below comes from the foreign class alone.
+		TechnicalSystemGroup plainLoaded = handler.loadGroupFromFile(plainGom);
+		assertNotNull(plainLoaded);
+		assertTrue(plainLoaded.getGroupMember().isEmpty());
 
 		// --- a group whose member list holds an object of a class no group holds ---
 		TechnicalSystemGroup foreign = new TechnicalSystemGroup();
